BufferCursor keeps its position in five fields that have to agree with each other, yet every method writes them out by hand. The "no segment" state is spelled out three times, landing on a segment twice, and the attached-buffer check three times. In seek, the swap of a shared segment for a private one is also mixed in with the positioning. Anyone changing the cursor's state has to find and match every copy. Please give each of these steps a single definition, so that they cannot drift apart. Behaviour must stay exactly as it is: same results, same exceptions, same messages.

The cursor's position is not one value but five: segment, offset, data, start and end. They only mean something together, because start indexes into data and end is the limit of the same segment. Only comments in the class express that today. Each method that moves the cursor assigns the five fields itself, and I have to read each group to convince myself that it is complete.

There are two legitimate shapes for those fields. Either the cursor has no segment, in which case segment and data are null, start and end are -1 and only offset varies, or it sits on a segment, in which case data and end come from that segment. The first shape is written out when resizeBuffer2 finishes shrinking, when seek is asked for one of the two ends, and in close. The second is written out when resizeBuffer2 grows the buffer and at the end of seek.

The three copies of the empty state differ only in the offset they store: newSize, the requested offset, and -1L. That is a clear sign of one operation with one argument. The comment in the shrinking branch even says that the result is the same state seek gives for offset == size, so the equivalence is already intended, but it is held up by a comment and by matching assignments. A shared clearSegment(long offset) turns that sentence into something the code guarantees.

The two placements look less alike at first, but they reduce to the same thing. When growing, data is segment.data, end is segment.limit and start is segment.limit - toAdd. In seek, data is tail.data, end is tail.limit and start is tail.pos plus the distance into the segment. So the segment, the absolute offset and the start index are the only real inputs, and setSegment takes exactly those three. Taking data and end from the segment inside the helper means a caller cannot pair one segment's array with another's limit.

The attached check is the third repetition. All three methods read buffer into a local, compare it with null and throw an IllegalStateException with the text "not attached to a buffer". I move that into requireBuffer, which returns the buffer so that resizeBuffer2 and seek can keep their locals. In close the local serves only the null comparison, so there the call stands alone and its result is ignored.

Order matters in resizeBuffer2. A cursor with no buffer and readWrite false fails today on the missing buffer, not on the read/write rule, because the null test comes first and the readWrite test is its else branch. Calling requireBuffer before testing readWrite keeps that precedence, and the second message is untouched. I leave the else around the rest of the method as it is, since unwinding it would only reindent code that has nothing to do with this duplication.

The copy of a shared segment appears only once, so it is not duplication, but it is the part of seek that is hardest to read past. It builds a copy, moves the buffer's head when necessary, links the copy in and unlinks the original, all between finding the target and recording it. It also introduces a second name, linkedBuffer, for localBuffer, which adds nothing. As replaceWithCopy(buffer, shared) it has a plain contract: take a segment, return the private one that now stands in its place. The condition this.readWrite && tail.shared stays in seek, where the comment above it explains the reason.

Inside that helper I keep the sequence unchanged. The head has to be redirected before the original is unlinked, so the comment saying so moves with the code. The lookup of copy.prev followed by pop also stays, even though that neighbour is probably just the original segment. Replacing it with a direct pop on the original would rest on how push links its argument, and that belongs to Segment, not to this cleanup.

I considered going further and grouping the five fields into a small position object, which would make partial updates impossible. The fields are public, though, and code elsewhere in the program probably reads data, start, end and offset directly, so moving them would change what callers compile against. Private helpers give a single definition without touching that surface. I also considered having resizeBuffer2 call seek(newSize) after shrinking, as its comment hints, but buffer.size is only written at the end of that method, so seek would compare against a stale size at that point.

An example for the placement is the one in the existing comment. With a segment whose pos is 10 and limit is 100, a startOffset of 8192 and a target of 8200, the present code computes newStart as 10 + 8 = 18, stores end as 100 and returns 82. With the helper, seek passes 18 as the start, setSegment stores 18 and takes 100 from the segment's limit, and this.end - this.start is again 82. The returned count now comes from the fields the caller is about to use, so the two cannot disagree.

For the empty state, take a buffer of size 100. seek(100) today nulls segment and data, stores 100 in offset, sets start and end to -1 and returns -1. Under the new code the same branch calls clearSegment(100) and returns -1, with identical field values. seek(-1) goes through the same call with -1, and close uses it with -1L after it has dropped the buffer. On the growing side, a segment whose limit has just become 8192 by taking 192 bytes gives a start of 8000 and an end of 8192 both before and after.

One ordering detail does shift slightly. At the end of seek, segment and offset are currently assigned before Intrinsics.checkNotNull(tail), and now the check comes first because the start index is computed from tail as an argument. This would only show if the search could finish with a null segment, and it probably cannot, since walking to a valid offset has to end on a segment. If it ever did, failing before any field is written would be the cleaner outcome.

The header comment says that every method needs buffer to be set first. With the helpers in place that would no longer be accurate, because clearSegment runs in close after buffer has already been set to null, and neither it nor setSegment looks at the buffer at all. I narrow the sentence to public methods, which is what a reader of the class needs to know. The helpers are private, so nothing outside can reach them in a state they do not expect.

Tests should pin the full set of five fields after each move, not just the return value, because that is what this change must preserve. Useful cases are seek to both ends, seek into the middle of a segment, shrinking, growing across a segment boundary, and close. A read/write seek onto a shared segment should check that data is a different array with equal contents, and that the buffer's head follows when that segment was first. A last case should check that an unattached cursor throws the same message from all three methods, including resizeBuffer2 with readWrite false.

@@ -2,7 +2,7 @@
  * Cursor over a segmented Buffer whose Segments form a circular list. It exposes one segment at a
  * time through data, start and end, with offset as the absolute position. seek places the cursor
  * by walking from the nearest known point. resizeBuffer2 truncates or grows the buffer and
- * repositions the cursor, and close detaches it. Every method needs buffer to be set first.
+ * repositions the cursor, and close detaches it. Every public method needs buffer to be set first.
  * readWrite enables resizing and copy-on-write of shared segments during seek.
  */
 package com.selrabex.fotoaikeyboard.stream;
@@ -35,10 +35,8 @@
      * with no segment. Growing positions the cursor at the first added byte.
      */
     public final void resizeBuffer2(long newSize) {
-        Buffer okioBuffer = this.buffer;
-        if (okioBuffer == null) {
-            throw new IllegalStateException("not attached to a buffer".toString());
-        } else if (!this.readWrite) {
+        Buffer okioBuffer = requireBuffer();
+        if (!this.readWrite) {
             throw new IllegalStateException("resizeBuffer() only permitted for read/write buffers".toString());
         } else {
             long oldSize = okioBuffer.size;
@@ -72,11 +70,7 @@
 
                 // The cursor ends at the new size with no segment, the same state seek gives for
                 // offset == size.
-                this.segment = null;
-                this.offset = newSize;
-                this.data = null;
-                this.start = -1;
-                this.end = -1;
+                clearSegment(newSize);
 
             } else if (newSize > oldSize) {
                 long extraBytes = newSize - oldSize;
@@ -95,11 +89,7 @@
                     // Only the first segment touched sets the cursor, so it points at offset
                     // oldSize, the first added byte.
                     if (segmentPending) {
-                        this.segment = segment;
-                        this.offset = oldSize;
-                        this.data = segment.data;
-                        this.start = segment.limit - toAdd;
-                        this.end = segment.limit;
+                        setSegment(segment, oldSize, segment.limit - toAdd);
                         segmentPending = false;
                     }
                 }
@@ -115,21 +105,13 @@
      * for the two ends. Valid offsets run from -1 to size; anything else throws.
      */
     public final int seek(long offset) {
-        Buffer localBuffer = this.buffer;
-
-        if (localBuffer == null) {
-            throw new IllegalStateException("not attached to a buffer".toString());
-        }
+        Buffer localBuffer = requireBuffer();
         if (offset < -1L || offset > localBuffer.size) {
             String message = ViewInflater.concatLongWithSuffix("offset=", offset, " > size=").append(localBuffer.size).toString();
             throw new ArrayIndexOutOfBoundsException(message);
         }
         if (offset == -1L || offset == localBuffer.size) {
-            this.segment = null;
-            this.offset = offset;
-            this.data = null;
-            this.start = -1;
-            this.end = -1;
+            clearSegment(offset);
             return -1;
         }
 
@@ -185,50 +167,74 @@
         // In read/write mode a shared segment is swapped for a private copy before its array is
         // exposed, so writes through data cannot reach other holders of the original array.
         if (this.readWrite && tail.shared) {
-            byte[] data = tail.data;
-
-            byte[] copyData = Arrays.copyOf(data, data.length);
-
-            Intrinsics.checkNotNullExpressionValue(copyData, "copyOf(this, size)");
-
-            Segment copy = new Segment(copyData, tail.pos, tail.limit, false, true);
-            Buffer linkedBuffer = localBuffer;
-            // head is moved to the copy first, because the original is unlinked next.
-            if (linkedBuffer.head == tail) {
-                linkedBuffer.head = copy;
-            }
-            tail.push(copy);
-            Segment prev = copy.prev;
-            Intrinsics.checkNotNull(prev);
-            prev.pop();
-            tail = copy;
-        }
-
-        this.segment = tail;
-        this.offset = offset;
+            tail = replaceWithCopy(localBuffer, tail);
+        }
+
         Intrinsics.checkNotNull(tail);
-        this.data = tail.data;
         // Example: segment pos 10, startOffset 8192 and offset 8200 give start 18; with limit 100
         // the method returns 82.
-        int newStart = tail.pos + (int) (offset - startOffset);
-        this.start = newStart;
-        int segmentLimit = tail.limit;
-        this.end = segmentLimit;
-
-        return segmentLimit - newStart;
+        setSegment(tail, offset, tail.pos + (int) (offset - startOffset));
+
+        return this.end - this.start;
     }
 
     @Override
     public final void close() {
+        requireBuffer();
+        this.buffer = null;
+        clearSegment(-1L);
+    }
+
+    /**
+     * Returns the attached buffer, or throws if there is none.
+     */
+    private Buffer requireBuffer() {
         Buffer localBuffer = this.buffer;
         if (localBuffer == null) {
             throw new IllegalStateException("not attached to a buffer".toString());
         }
-        this.buffer = null;
+        return localBuffer;
+    }
+
+    /**
+     * Leaves the cursor at offset with no segment.
+     */
+    private void clearSegment(long offset) {
         this.segment = null;
-        this.offset = -1L;
+        this.offset = offset;
         this.data = null;
         this.start = -1;
         this.end = -1;
     }
+
+    /**
+     * Places the cursor on segment, where start is the index in its data of the byte at offset.
+     */
+    private void setSegment(Segment segment, long offset, int start) {
+        this.segment = segment;
+        this.offset = offset;
+        this.data = segment.data;
+        this.start = start;
+        this.end = segment.limit;
+    }
+
+    /**
+     * Puts a private copy of shared in its place in the buffer's segment list and returns the copy.
+     */
+    private static Segment replaceWithCopy(Buffer buffer, Segment shared) {
+        byte[] data = shared.data;
+        byte[] copyData = Arrays.copyOf(data, data.length);
+        Intrinsics.checkNotNullExpressionValue(copyData, "copyOf(this, size)");
+
+        Segment copy = new Segment(copyData, shared.pos, shared.limit, false, true);
+        // head is moved to the copy first, because the original is unlinked next.
+        if (buffer.head == shared) {
+            buffer.head = copy;
+        }
+        shared.push(copy);
+        Segment prev = copy.prev;
+        Intrinsics.checkNotNull(prev);
+        prev.pop();
+        return copy;
+    }
 }
